Once a player's sound has been changed through the sound dialog, there is no quick way back to that player's built-in sound. Today the user has to open the dialog and search for the original entry by hand. A long press on a player image should restore that player's default sound, label and saved choice, and play the sound as feedback. A normal tap should keep opening the dialog as it does now.

Each player image is tied to a sound id in mPlayIndexs. The array starts as 1 to 6, so player 1 plays id 1, and so on. A tap sends SHOW_SELECTE_SOUNDS_MSG_WHAT, which opens the dialog and records the slot in mFicalityIndex. A confirm then goes through mInsertPlayIndex: it overwrites mPlayIndexs at that slot, plays the new id and writes the chosen name on the label. The array is saved under "fg1_playids" through mSPfUtlis. Nothing ever writes the built-in id back. After tapping player 3 and confirming sound 7, mPlayIndexs[2] is 7, and it stays 7 across sessions, because onResume reads the saved list back. The only way to undo it is to find the original sound in the dialog. That relies on the user knowing which sound it was.

A long press fits this well. The player images already have click listeners and nothing else uses long presses, so it adds no button and leaves the layout alone. I set the listener in initView, looping over imgPlayList right after it is filled. List index i is imgplayer(i+1), so the loop index is the slot number that onClick also uses. The listener returns true, so Android treats the long press as consumed and no click fires afterwards. A long press therefore resets the sound without also opening the dialog. Building the dialog path around a "reset" entry was the other option the code suggests, but it would have to go through ShowSoundsDialog, and that class lives elsewhere.

The reset itself sits next to mInsertPlayIndex and mirrors it. It sets mPlayIndexs[slot] to slot + 1, which is the default mapping the field comment describes. It plays that id through playSoundId, which already copes with the service still being null. For the label it uses SharedPreferencesUtlis.mMusicName indexed by the sound id, the same lookup getDataPlayIndexs uses. Ids 1 to 6 are probably always valid there, since they are the defaults. It then saves with upDataPlayIndexs under the same key, guarded by the same null check as doConfirm and doCancel. The stored format does not change.

On edge cases: the slot is bounds-checked against both mPlayIndexs and txtSoundsIdList. getDataPlayIndexs in onResume replaces the array with whatever the utility returns, and I do not want to assume its length. The label null check copies the existing code. If the dialog happens to be open for the same slot, a later confirm simply overwrites the reset value, which is the expected order. Because initView runs again when onCreateView is called a second time, the listeners are set again on the same views. That replaces them rather than stacking them, so it is harmless.

A test should pin down the following. Long-pressing player 3 after confirming id 7 leaves mPlayIndexs[2] at 3 and passes the array to upDataPlayIndexs with that value. Long-pressing player 1 on defaults keeps id 1 and saves unchanged data. A long press does not open the dialog or change mFicalityIndex.

@@ -173,6 +173,18 @@
         imgPlayList.add(mImgplayer4);
         imgPlayList.add(mImgplayer5);
         imgPlayList.add(mImgplayer6);
+        // A long press puts the player's built-in sound back. Returning true consumes the press,
+        // so no click follows and the dialog does not open.
+        for (int i = 0; i < imgPlayList.size(); i++) {
+            final int slot = i;
+            imgPlayList.get(i).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetPlayIndex(slot);
+                    return true;
+                }
+            });
+        }
         txtSoundsIdList.clear();
         for (int i = 0; i < mtxtSoundIds.length; i++) {
             TextView txtView = (TextView) view.findViewById(mtxtSoundIds[i]);
@@ -635,6 +647,24 @@
         txtSoundsIdList.get(mFicalityIndex).setText(indexSoundname);
     }
 
+    /**
+     * Puts the built-in sound id back on player slot (0 to 5), so player 3 plays id 3 again. The
+     * label gets the matching name, the sound plays, and the array is saved as after a confirm.
+     */
+    private void resetPlayIndex(int slot) {
+        if (slot < 0 || slot >= mPlayIndexs.length || slot >= txtSoundsIdList.size()) {
+            return;
+        }
+        mPlayIndexs[slot] = slot + 1;
+        playSoundId(mPlayIndexs[slot]);
+        if (txtSoundsIdList.get(slot) != null) {
+            txtSoundsIdList.get(slot).setText(SharedPreferencesUtlis.mMusicName[mPlayIndexs[slot]]);
+        }
+        if (mSPfUtlis != null) {
+            mSPfUtlis.upDataPlayIndexs("fg1_playids", mPlayIndexs);
+        }
+    }
+
     @Override
     public void onResume() {
         Log.i(TAG, "========onResume=========");
